Every viewer in the composite grid rebuilds its colour composite on every place change, even while it shows a single channel. Stepping through time, z, fields or wells therefore reads every channel's file for each viewer at every step, and keeps all those channel images open, although the colour image may never be looked at. A viewer taken out of the grid also keeps its channel images open.

The colour image should be read only when it is shown, or when colour is shown again after the place has changed. On the single channel, the viewer should hold no colour images. Showing colour again on the same place should not reread the files.

While the single channel is shown after a place change, the colour panel is left empty.

Today `propertyChange` calls `loadColorImage()` for every t, z, f, wellid and iwfctz change, whatever card is chosen. The comment there says this is deliberate: switching to colour should show the current place at once. The cost is high. `loadColorImage` looks up a guid per wavelength, asks the cache for its file and reads a FiveDImage for each channel. It then keeps every image open in `m_ColorSources` until the next rebuild. In a grid of single-channel viewers, stepping through time points reads each viewer's colour composite at each step, and nobody sees it. With 3 wavelengths and 5 time steps on the single channel, one viewer reads 15 channel files for the composite alone. It ends with 3 of them open, on top of whatever the single-channel panel loads itself.

There is a second weakness. The channel images only close when the next `loadColorImage` replaces them. A viewer that leaves its grid, or whose window goes away, keeps them open for good, because nothing else closes them.

I want the composite to follow what is shown. While colour is chosen, a place change still rebuilds it at once, exactly as now, so stepping and animating the colour card behave as before. While the single channel is shown, a place change releases the composite: the panel gets null and the source images close. When `showColorImage(true)` is called, it reads the composite if the one held is not of the current place.

To know whether the held composite is of the current place, I record what it was read for. A plain stale flag would be set on place events and cleared on load. But a stack can probably change without any of the five place events firing, and then a flag would stay wrong. So I keep an Object array of stack, well id and the clamped field, z and time, which is the same clamping `loadColorImage` applies, and compare it with `Arrays.equals`. `Arrays` is already imported. A model with field -1 and one with field 0 count as the same place, which matches what gets loaded. The stack is compared by its own equals, which is probably identity, so a new stack always counts as a new place.

Where to record the place matters. I set it at the end of every pass through `loadColorImage` that had a stack, including the pass where no channel was found. Otherwise a place whose files are missing would be reread every time colour is toggled, and each time would post the "The color image was not loaded…" status message again. With the place recorded, toggling colour on a place with missing files shows the text card without rereading. A retry happens on the next place change while colour is chosen, or by a direct call to `loadColorImage`. That method stays as it is: it always reads, even when the held composite is of the same place.

This matters for callers. The colour map setup panel calls `viewer.loadColorImage()` and then `viewer.showColorImage(true)`. The load records the place, so the show finds it current and does not read the files a second time. A single-channel pass through the wavelength box sets `m_ShowColor` false and keeps the composite, as today, because the place has not changed. Switching back to colour then costs nothing.

I considered moving the read to a background thread instead. The tests and the setup panel read `getColorRenderer().get5DImage()` straight after loading and expect the composite to be there. An asynchronous load would break that. Reading on demand keeps every call synchronous and simply avoids the reads that are never used.

Closing the images now happens in two places: in `loadColorImage` when it replaces the sources, and in the new release path. I factor the loop into a small helper that closes them and leaves an empty list. The release keeps the existing order: the panel gets null before the images close, so it never holds a composite over closed images. Release returns early when there is nothing held, meaning no recorded place and no sources, so the many place events on a viewer that never showed colour cost nothing. `m_ColorConfigured` stays set, so the next composite keeps whatever mode was chosen instead of falling back to blended.

For the removal leak I override `removeNotify` to release the composite before calling super. If the renderer takes a viewer out and puts it back while rearranging its grid, the viewer would come back without its composite. So `addNotify`, when colour is chosen, runs the same check as `showColorImage` and updates the card. Viewers are created on the single channel, so adding a fresh viewer reads nothing. The cost of this choice is a reread of the colour files when a viewer showing colour is moved within the grid. Swaps between cells go through models, probably without removing components, so this should be rare.

A caller-visible difference comes with this. After a place change on the single channel, `getColorRenderer().get5DImage()` returns null instead of a composite nobody shows. The tool bar takes the colour panel from `getColorRenderer()`. It probably only works with its display scaling model, which keeps its mode, but that still has to be checked. `getFocusedImagePanel` is unchanged, so movie saving, which animates the focused panel, sees the colour panel only while colour is shown, and that case still rebuilds on every step.

Several comments become false and need mending: the file header's claim that every place change rebuilds the composite, the class comment's "which is kept loaded", the `m_ColorSources` field comment, the `propertyChange` comment and the inline comment in the place branch. The docs of `showColorImage` and `loadColorImage` gain a sentence each about when reading happens.

Edge cases. When the stack becomes null, the current place is null, so the check never loads, and `loadColorImage` would return early anyway. `_showCard` shows the text card as before. When a place event arrives without the indexes actually changing, the single-channel branch still releases. That is cheap, and showing colour reads the composite back. When `loadColorImage` finds the stack but no channels, the recorded place is set, the sources list holds only the images whose adding failed, if any, and the panel holds null, so a later release still runs and closes them.

A test should pin down these cases:
- Stepping the time index on the single channel leaves the colour panel's image null.
- `showColorImage(true)` then gives a composite whose channels match the new place.
- Calling `showColorImage(false)` and then true on the same place leaves the very same composite object in the panel.
- After a place change while colour is shown, a new composite is in place.
- Removing the viewer from its parent leaves the colour panel empty.
- The setup panel's load-then-show sequence reads each file once.

@@ -2,8 +2,9 @@
  * Owns one data review model and swaps among three cards in a CardLayout: single-channel image,
  * colour composite, or the renderer's no-image text. The two image panels share the model and
  * reload themselves from it. This viewer hears the same model and picks the card that has
- * something to show. On every place change it rebuilds the colour composite from each channel's
- * file and keeps the channel images open for the composite until the next rebuild. Mouse listeners
+ * something to show. The colour composite is built from each channel's file only when it is to be
+ * shown: a place change rebuilds it while the colour card is chosen and otherwise releases it, and
+ * the channel images stay open only while the composite holding them is kept. Mouse listeners
  * on the child canvases forward a press to the renderer's focus handling and start drags. Drops
  * become swap requests through EventNotifier.
  */
@@ -45,9 +46,11 @@
 
 /**
  * One viewer of a composite renderer's grid: its own data review selection, shown either as the
- * single channel the selection names or as the colour image of all the channels of that place,
- * which is kept loaded
- * (blended, RGB or through a colour map, as its colour display scaling model says). A viewer
+ * single channel the selection names or as the colour image of all the channels of that place
+ * (blended, RGB or through a colour map, as its colour display scaling model says). The colour
+ * image is read while colour is chosen, or when colour is shown for a place it was not read for;
+ * stepping through places on the single channel reads no colour image, and a viewer taken out of
+ * its grid closes the channel images it held. A viewer
  * without an image shows the renderer's no-image text. A click gives it the focus; a field
  * dragged from another viewer (or from the tool bar, which drags the focused one) onto it swaps
  * the two viewers' places.
@@ -82,8 +85,15 @@
      * whatever mode is then set.
      */
     private boolean m_ColorConfigured;
-    /** The channel images the colour image reads from, open until it is replaced. */
+    /** The channel images the colour image reads from, open until it is replaced or released. */
     private List<FiveDImage> m_ColorSources = new ArrayList<FiveDImage>();
+    /**
+     * The place the colour panel's image was last read for: stack, well id and the clamped field,
+     * z and time indexes. Null while the panel holds no colour image of any place, so showing
+     * colour reads one. It is set even when no channel was found, so showing colour again on the
+     * same place does not read the missing files and report them again.
+     */
+    private Object[] m_ColorPlace;
 
     /**
      * @param renderer the renderer whose grid holds the viewer; it hears the selection's changes
@@ -202,11 +212,16 @@
 
     /**
      * Shows the colour image of all channels of the place, or the single channel the selection
-     * names.
+     * names. Showing colour reads the colour image first, unless the one held was read for the
+     * current place already.
      */
     public void showColorImage(boolean color)
     {
         m_ShowColor = color;
+        if (color)
+        {
+            _ensureColorImage();
+        }
         _showCard();
     }
 
@@ -231,8 +246,35 @@
     }
 
     /**
-     * A channel chosen shows that channel, loaded again; a new place loads the colour image
-     * again too, so it is ready to be shown and animated.
+     * A viewer put back in a grid while colour is chosen reads the colour image again, as it was
+     * released when the viewer was taken out.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        if (m_ShowColor)
+        {
+            _ensureColorImage();
+            _showCard();
+        }
+    }
+
+    /**
+     * A viewer taken out of its grid, or whose window goes away, releases its colour image and
+     * closes the channel images it read from, which nothing else closes.
+     */
+    @Override
+    public void removeNotify()
+    {
+        _releaseColorImage();
+        super.removeNotify();
+    }
+
+    /**
+     * A channel chosen shows that channel, loaded again. A new place loads the colour image again
+     * while colour is chosen, so it follows the place as it is stepped or animated; otherwise the
+     * colour image of the old place is released, to be read when colour is next shown.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event)
@@ -248,9 +290,19 @@
         else if ((name.equals("DataReview.t_change") || name.equals("DataReview.z_change") || name.equals("DataReview.f_change")
             || name.equals("DataReview.wellid_change") || name.equals("DataReview.iwfctz_change")))
         {
-            // Every place change rebuilds the composite, even while the single-channel card is
-            // shown, so switching to colour shows the current place at once.
-            loadColorImage();
+            if (m_ShowColor)
+            {
+                // While colour is chosen every place change rebuilds the composite, so it shows
+                // the new place.
+                loadColorImage();
+            }
+            else
+            {
+                // On the single channel no colour image is read: the one held is of a place no
+                // longer current, so its channel images are closed now rather than kept open
+                // through every step. Showing colour reads the current place.
+                _releaseColorImage();
+            }
         }
         // Runs for every property, so the card always matches whether the shown panel has an
         // image.
@@ -268,7 +320,9 @@
 
     /**
      * Reads the images of every channel of the selection's place into one composite image and
-     * shows it in the colour panel, keeping the colour display's choices.
+     * shows it in the colour panel, keeping the colour display's choices. It always reads the
+     * files, even when the composite held is of the same place; the place read is remembered, so
+     * showing colour later reads again only if the place has changed.
      */
     public void loadColorImage()
     {
@@ -316,12 +370,13 @@
         // The panel is given the new composite, or null, before the old source images are closed
         // below, so it never holds a composite over closed images.
         m_ColorPanel.set5DImage(found ? composite : null);
-        for (FiveDImage previous : m_ColorSources)
-        {
-            previous.close();
-        }
-        // The new sources stay open until the next call replaces them.
+        _closeColorSources();
+        // The new sources stay open until the next call replaces them or the composite is
+        // released.
         m_ColorSources = sources;
+        // Recorded even when nothing was found, so showing colour again on this place does not
+        // read the missing files again.
+        m_ColorPlace = _currentPlace();
         if (!found)
         {
             // Loads after the first pass false here and keep the current mode. Only the settings
@@ -351,4 +406,61 @@
             model.updateBlendedFromImageCanvas(false);
         }
     }
+
+    /**
+     * @return the place the model names, as the colour image records it, or null without a stack
+     */
+    private Object[] _currentPlace()
+    {
+        ImageStack stack = m_Model.getDRImageStack();
+        if (stack == null)
+        {
+            return null;
+        }
+        // clamped as loadColorImage clamps them, so field -1 and field 0 are the same place
+        return new Object[] {stack, m_Model.getDRWellId(), Math.max(0, m_Model.getDRFieldIndex()), Math.max(0, m_Model.getDRZIndex()),
+            Math.max(0, m_Model.getDRTimeIndex())};
+    }
+
+    /**
+     * Reads the colour image unless the one held, or the read that found nothing, is of the
+     * current place.
+     */
+    private void _ensureColorImage()
+    {
+        Object[] place = _currentPlace();
+        if ((place != null) && !Arrays.equals(place, m_ColorPlace))
+        {
+            loadColorImage();
+        }
+    }
+
+    /**
+     * Empties the colour panel and closes the channel images its composite read from.
+     * m_ColorConfigured is left set, so the next colour image keeps the mode then set.
+     */
+    private void _releaseColorImage()
+    {
+        if ((m_ColorPlace == null) && m_ColorSources.isEmpty())
+        {
+            return;
+        }
+        // The panel lets go of the composite before its source images are closed, as in
+        // loadColorImage.
+        m_ColorPanel.set5DImage(null);
+        _closeColorSources();
+        m_ColorPlace = null;
+    }
+
+    /**
+     * Closes the channel images of the colour image and forgets them.
+     */
+    private void _closeColorSources()
+    {
+        for (FiveDImage previous : m_ColorSources)
+        {
+            previous.close();
+        }
+        m_ColorSources = new ArrayList<FiveDImage>();
+    }
 }
